The login and signup tabs can only be sent by tapping the submit button. When a user finishes typing the password and presses the keyboard's done or enter key, nothing is sent. After a form is sent, the soft keyboard also stays open over the progress bar. Pressing done or enter on the password field should send the form exactly as the button does. It must respect the same pending-request lock and the same local password check on signup. The keyboard should close once a request actually goes to the server.

Both form fragments wire their forms the same way. onViewCreated looks up the views, then initSubmitButton attaches a click listener that calls submit, and a second init method attaches the tab-switch button. submit reads the fields, shows the spinner, disables the button and calls DDPState. That is the only route into submit. The password EditText has no editor action listener, so the keyboard's action key on the last field does not reach the form at all. The layout probably sets no action, or a default one. Whatever it does, the fragment never listens for it, so a user who types a password and presses done gets, at best, a closed keyboard and no request.

The second gap follows from the first. Even when the user taps the button, submit never dismisses the soft keyboard. The spinner and the disabled button appear under an open keyboard that no longer has anything to do. On a small screen the keyboard probably hides the progress bar entirely.

I want the password field's action key to be a second trigger for the same submit, with nothing else changing about how the form is sent. I therefore give each fragment a small init method next to initSubmitButton and initSignupButton or initLoginButton, called from onViewCreated after the fields are filled. It sets the password field's IME option to IME_ACTION_DONE in code, so the keyboard shows a done key no matter what the layout says. It then installs a TextView.OnEditorActionListener that calls the fragment's own submit. Setting the option in code avoids relying on an attribute I would otherwise have to check in two layout files.

The important rule is the pending-request lock. The comment in LoginFragment.submit says the button stays disabled until onFailed re-enables it, so a second tap cannot send another login. A keyboard trigger that calls submit directly would bypass that guard. A user pressing done twice would fire two login calls. So the listener checks submitButton.isEnabled() and calls submit only when the button is enabled. When the button is disabled, the listener still returns true, so the key is consumed and nothing else happens: no newline, no focus jump, no second request. I update that comment to say the lock covers the keyboard key as well as taps, because as written it would otherwise understate what the disabled state protects.

I considered calling submitButton.performClick() from the listener instead of submit(). That would not get the enabled check for free, because performClick calls the click listener even on a disabled view. It would also play the click sound and accessibility event for a key press. An explicit isEnabled check next to a direct submit() call reads plainly and matches how the click listener itself is written.

Deciding which editor events count as "submit" is shared by both fragments. So is hiding the keyboard. Both fragments are static nested classes of AuthActivity and already share TAB_INDEX_LOGIN and TAB_INDEX_SIGNUP from the outer class. I put two package-private static helpers next to the OnFailed interface. isSubmitAction returns true for IME_ACTION_DONE. It also returns true for a hardware enter key press, which arrives with a KeyEvent and usually an IME_NULL action id. For that case I accept only ACTION_DOWN, so one physical press sends once rather than on both down and up. Every other action id returns false, and the listener then returns false so the framework handles the event as before. hideKeyboard asks the view's context for the InputMethodManager and hides the soft input for that view's window token. It skips the call if the service comes back null.

Where the keyboard is hidden matters. In LoginFragment.submit I hide it right after disableSubmitButton, just before the DDPState login call. At that point a request is definitely going out. In SignupFragment.submit the password length check runs first. A password of length 5 or less shows the "Password must be at least 6 characters long" toast and returns with the button still enabled. In that case the keyboard should stay open so the user can fix the password straight away. The hide call therefore belongs only in the else branch, after disableSubmitButton and before registerUser.

Here is an example for the login tab. Today, typing "Alice" and "secret" and pressing done sends nothing. The keyboard probably just closes, and the user still has to find and tap submit. With the listener, pressing done runs the same submit. It sends "alice" and "secret" to DDPState.login, shows the spinner, disables the button and closes the keyboard. Pressing done again before an error arrives finds the button disabled, so nothing is sent. After an error, onError in the activity's receiver calls onFailed on every recorded fragment. The button is then enabled again, and done works again.

Here is an example for the signup tab. With the password "abcde", pressing done today does nothing. With the change it reaches submit, which sees length 5, which is at most 5, and shows the toast. The button stays enabled and the keyboard stays open. With "abcdef" the length is 6, so done calls registerUser with the lower-cased username and email. It disables the button and hides the keyboard, just as a tap on submit now does.

Tapping the button now also closes the keyboard, because the hide call lives in submit, not in the listener. That is the one visible change for the existing tap path. Everything else on that path is unchanged: the lower-casing, the unmodified password, the spinner and disabled button, and which DDPState method is called with which arguments.

The fragments' onPause, onResume and the OnFailed contract are untouched. The activity's receiver and its onError loop over the fragments list are unchanged too, and so is the pager adapter. The comment in LoginFragment.onViewCreated says "both init methods read those fields". With a third init method that also reads passwordEditText and submitButton, that wording becomes wrong, so I reword it to cover all three.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager, TextView and Context. All are plain Android framework classes that match the android.content, android.view and android.widget imports already in the file. Nothing outside this file has to change. The account tests reach the fragments through a tab helper and click loginButton, and those paths still behave the same.

A test should pin three things. First, calling onEditorAction with IME_ACTION_DONE on the login fragment's passwordEditText leaves submitButton disabled and the progress bar visible, as a tap would. Second, a second done action while the button is disabled sends no further login. Third, on the signup tab, a five-character password with done leaves the button enabled and sends nothing, while a six-character one disables the button.

@@ -11,17 +11,22 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import co.zentedor.android.ZentedorApplication;
@@ -236,6 +241,30 @@
     }
 
     /**
+     * True when an editor action on a password field should send its form: the keyboard's done
+     * key, or the press (not the release) of a hardware enter key, so one press sends once.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard shown for the window that holds the given view.
+     */
+    static void hideKeyboard(View view) {
+        InputMethodManager imm =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Login form page. submit sends the lower-cased login and the raw password through DDPState,
      * and onFailed undoes the busy state that submit set.
      */
@@ -276,10 +305,11 @@
             submitButton = (Button) view.findViewById(R.id.submit);
             submitProgressBar = (ProgressBar) view.findViewById(R.id.submitProgressBar);
 
-            // Listeners are attached only after the view fields above are filled, because both
-            // init methods read those fields.
+            // Listeners are attached only after the view fields above are filled, because all
+            // three init methods read those fields.
             initSubmitButton();
             initSignupButton();
+            initPasswordAction();
         }
 
         public void onResume() {
@@ -316,6 +346,27 @@
             });
         }
 
+        /**
+         * Lets the keyboard's done key on the password field send the login, the same as a tap on
+         * the submit button. While a login is pending the button is disabled, and the key is then
+         * consumed without sending anything.
+         */
+        private void initPasswordAction() {
+            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    if (submitButton.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+            });
+        }
+
         private void submit() {
             // The login is lower-cased before sending, so "Alice" and "alice" both reach the
             // server as "alice". The password is sent exactly as typed.
@@ -323,9 +374,11 @@
             String password = this.passwordEditText.getText().toString();
 
             showProgressBar();
-            // The button stays disabled until onFailed re-enables it, so a second tap cannot send
-            // another login while one is pending.
+            // The button stays disabled until onFailed re-enables it, so neither a second tap nor
+            // the keyboard's done key can send another login while one is pending.
             disableSubmitButton();
+            // The request is going out, so the keyboard no longer covers the spinner.
+            hideKeyboard(passwordEditText);
 
             DDPState.getInstance().login(login, password);
         }
@@ -407,6 +460,7 @@
 
             initSubmitButton();
             initLoginButton();
+            initPasswordAction();
         }
 
         public void onResume() {
@@ -438,6 +492,27 @@
             });
         }
 
+        /**
+         * Lets the keyboard's done key on the password field send the signup, the same as a tap
+         * on the submit button, including the local password length check. While a signup is
+         * pending the key is consumed without sending anything.
+         */
+        private void initPasswordAction() {
+            passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    if (submitButton.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+            });
+        }
+
         private void submit() {
             // Username and email are lower-cased; the password keeps its case.
             String username = this.usernameEditText.getText().toString().toLowerCase();
@@ -450,8 +525,11 @@
                 showToast("Password must be at least 6 characters long", Toast.LENGTH_SHORT);
             } else {
                 showProgressBar();
-                // Stays disabled until onFailed runs, as in LoginFragment.
+                // Stays disabled until onFailed runs, as in LoginFragment, which also blocks the
+                // keyboard's done key.
                 disableSubmitButton();
+                // Hidden only here, so a rejected short password leaves the keyboard open.
+                hideKeyboard(passwordEditText);
 
                 DDPState.getInstance().registerUser(username, email, password);
             }
